The day's income total on the daily breakdown screen is fragile. Image-text, phone and private amounts are read as whole numbers only, so one decimal amount in any of those lists throws and stops the total from being worked out. An entry whose amount is blank also throws, in every list. The amounts are summed as doubles, so "0.1" plus "0.2" shows as 0.30000000000000004. All four lists should read amounts the same way, a blank amount should count as zero, and the shown total should be the exact decimal sum.

calculateTotal walks four sources and adds dealMoney for every entry whose orderStatus is "2". The three lists inside dailyData (imageText, phone and privatee) go through Long.parseLong. The allDetails list goes through Double.parseDouble. The result is kept in a plain double and returned as one.

Long.parseLong is the first problem. The amount is money, and the details list already allows decimals, so a value such as "12.5" can clearly arrive. The dailyData lists are filled by getString on the same kind of field. If a phone entry carries "12.5" with status "2", Long.parseLong throws NumberFormatException. Nothing in calculateTotal catches it, so the whole total fails. The callback that fills the summary reads the total through getTotalIncome, so the day income text never gets set.

Blank amounts are the second problem. parseAllDetails uses optString, which turns a missing dealMoney into an empty string. Double.parseDouble("") throws NumberFormatException, so one details entry without an amount is enough to break the total. The same happens in the other three lists if the server sends an empty string there, because getString returns it unchanged.

The third problem is precision. Summing money as a double drifts. Two details entries "0.1" and "0.2" with status "2" add up to 0.30000000000000004 today. The caller turns the result into a BigDecimal through String.valueOf and prints that, so the user sees 0.30000000000000004 instead of 0.3.

I want one way of reading an amount, used by all four loops. A small private static parseMoney helper does this. It returns BigDecimal.ZERO for null or blank text, and otherwise returns new BigDecimal on the trimmed text. The running total becomes a BigDecimal that starts at BigDecimal.ZERO and grows through add. Only at the end does it turn into a double with doubleValue, so getTotalIncome keeps its double return type and the caller compiles unchanged.

A simpler fix would swap Long.parseLong for Double.parseDouble in the three lists, matching the details loop. That cures the decimal crash but leaves the drift and the blank-amount crash. Another option is to catch NumberFormatException around each addition and skip bad entries. That would hide real data problems and treat malformed text the same as missing text. I prefer to treat only a blank amount as zero, since optString deliberately produces that for a missing field. Genuinely malformed text such as "abc" still throws NumberFormatException from the BigDecimal constructor, as it does today.

Converting at the end is safe for the display path. BigDecimal("0.3").doubleValue() is the double nearest 0.3, and String.valueOf on it gives "0.3". So the caller's BigDecimal wrapping now shows 0.3. Whole-number sums such as 42 still come out as 42.0 from String.valueOf, exactly as they do today, because the return type is still double. The visible format does not change for the cases that already worked.

Here are the worked values. For image-text "30" with status "2", image-text "20" with status "1", and details "12.5" with status "2", today's code gives 30 + 12.5 = 42.5. The new code gives the same 42.5, because the "20" entry is still skipped by the status test. Add a phone entry "12.5" with status "2": today that throws NumberFormatException, and the new code returns 55.0. A details entry with status "2" and no dealMoney throws today, and the new code adds zero for it. Entries with any status other than "2" are never parsed in either version, so their amounts do not matter.

Some edge cases need care. BigDecimal rejects text such as "NaN" or "Infinity", which Double.parseDouble used to accept in the details loop. A money field should never hold those, and refusing them is better than putting NaN into the day's income. Surrounding whitespace is trimmed before parsing. Double.parseDouble already ignored it, while Long.parseLong threw on it, so all lists now agree. The helper never returns null, so total.add always gets a value. The status check, the null check on dailyData and the allDetails null and size checks stay exactly as they are.

Several comments become false and have to change with the code. The class header describes calculateTotal only as adding up dealMoney, so it should also say that amounts are exact decimals and that blanks count as zero. The Javadoc example above calculateTotal should mention that the phone and private lists accept decimals and give the 0.1 plus 0.2 case. The inline comment about Long.parseLong accepting only whole-number text and widening to double becomes wrong. So does the one about Double.parseDouble on the details loop. The comment in parseAllDetails about optString filling missing fields with an empty string is still true, but it should note how the total treats that empty dealMoney.

Only calculateTotal and the new helper change in behaviour; I am not touching the parsers. parseDailyData keeps throwing JSONException for missing keys, and parseAllDetails keeps appending to allDetails and returning the shared list. The request parameters and the action names sent to the server stay the same. The new import of java.math.BigDecimal is the only other addition.

A test should pin down several cases through getTotalIncome. It needs a dailyData holding decimal phone and private amounts with status "2", checked against the exact sum. It needs details "0.1" and "0.2", checked so that String.valueOf of the result is "0.3". It needs a details entry with an empty dealMoney, which should add nothing and not throw. It needs an entry with status "1" and a garbage amount, which must still be ignored. It should also check that a status "2" entry with garbage text still throws NumberFormatException, so the stricter reading does not quietly swallow bad data.

@@ -5,7 +5,8 @@
  * parseDailyData turns a response string into an IncomeDailyBean holding a withdrawal record and
  * three typed lists, and parseAllDetails appends the entries of a "details" array to allDetails.
  * calculateTotal adds up dealMoney for every entry whose orderStatus is "2", across dailyData and
- * allDetails. The static accessors expose views, adapters, parsers and the total to code holding
+ * allDetails, reading every amount as an exact decimal and counting blank amounts as zero. The
+ * static accessors expose views, adapters, parsers and the total to code holding
  * an instance, and the three adapters stay null until their setters are called.
  */
 package com.cyvodex.ruyi.doctor.ui.activity.clinic;
@@ -25,6 +26,7 @@
 import com.cyvodex.ruyi.doctor.ui.control.SearchListView;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -260,10 +262,12 @@
 
 	/**
 	 * Example: image-text entries "30" with status "2" and "20" with status "1", plus a details
-	 * entry "12.5" with status "2", give 30 + 12.5 = 42.5.
+	 * entry "12.5" with status "2", give 30 + 12.5 = 42.5. Every list reads its amounts the same
+	 * way, so a phone or private entry of "12.5" is accepted too, and the amounts are summed
+	 * exactly before the result becomes a double, so "0.1" and "0.2" give 0.3.
 	 */
 	private double calculateTotal() {
-		double total = 0;
+		BigDecimal total = BigDecimal.ZERO;
 		// When dailyData is set, its imageText, phone and privatee lists must all be non-null
 		// because size() is called on each.
 		if (dailyData != null) {
@@ -272,16 +276,16 @@
 					// Only status "2" adds to the sum; the comparison ignores case.
 					if ("2"
 							.equalsIgnoreCase(dailyData.imageText.get(i).orderStatus)) {
-						// Long.parseLong accepts only whole-number text here, and the result is
-						// widened to double when added.
-						total += Long.parseLong(dailyData.imageText.get(i).dealMoney);
+						// parseMoney accepts whole or decimal text, so these amounts are read the
+						// same way as the details below.
+						total = total.add(parseMoney(dailyData.imageText.get(i).dealMoney));
 					}
 				}
 			}
 			if (dailyData.phone.size() > 0) {
 				for (int i = 0; i < dailyData.phone.size(); i++) {
 					if ("2".equalsIgnoreCase(dailyData.phone.get(i).orderStatus)) {
-						total += Long.parseLong(dailyData.phone.get(i).dealMoney);
+						total = total.add(parseMoney(dailyData.phone.get(i).dealMoney));
 					}
 				}
 			}
@@ -289,7 +293,7 @@
 				for (int i = 0; i < dailyData.privatee.size(); i++) {
 					if ("2"
 							.equalsIgnoreCase(dailyData.privatee.get(i).orderStatus)) {
-						total += Long.parseLong(dailyData.privatee.get(i).dealMoney);
+						total = total.add(parseMoney(dailyData.privatee.get(i).dealMoney));
 					}
 				}
 			}
@@ -299,14 +303,26 @@
 		if (allDetails != null && allDetails.size() > 0) {
 			for (int i = 0; i < allDetails.size(); i++) {
 				if ("2".equalsIgnoreCase(allDetails.get(i).orderStatus)) {
-					// Details amounts are read with Double.parseDouble, so decimal text such as
-					// "12.5" is accepted.
-					total += Double.parseDouble(allDetails.get(i).dealMoney);
+					// Details amounts go through the same parseMoney, so decimal text such as
+					// "12.5" is accepted and a blank amount adds nothing.
+					total = total.add(parseMoney(allDetails.get(i).dealMoney));
 				}
 			}
 		}
 
-		return total;
+		return total.doubleValue();
+	}
+
+	/**
+	 * Reads one dealMoney text as an exact decimal. Blank or missing text counts as zero so that a
+	 * single entry without an amount does not abort the whole day's total; any other text that is
+	 * not a number still throws NumberFormatException.
+	 */
+	private static BigDecimal parseMoney(String money) {
+		if (money == null || money.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(money.trim());
 	}
 
 	private void loadDayData(String date) {
@@ -339,7 +355,7 @@
 						IncomeDailyAllBean bean = new IncomeDailyAllBean();
 						JSONObject obj = details.getJSONObject(i);
 						// optString fills each missing field with an empty string instead of
-						// failing.
+						// failing; calculateTotal counts an empty dealMoney as zero.
 						bean.dealTime = obj.optString("dealTime");
 						bean.dealMoney = obj.optString("dealMoney");
 						bean.orderStatus = obj.optString("orderStatus");
